The chat batch scheduler keeps waking the main thread every interval for as long as it is playing, even when no messages arrive for minutes. In a quiet room that is constant, pointless wakeups and wasted battery. The scheduler should stop ticking when a tick finds nothing to deliver and resume on its own when a message is queued. Batching must behave as it does today. Delivery stays on the main thread, bursts are still grouped, two batches are never closer together than the interval, and release still stops everything.

Today `play` posts the scheduler as a Runnable, and every `run` ends in `handler.postDelayed(this, intervalMs)`. That holds whether or not anything was pending. The else branch even carries a comment saying an empty tick still reschedules so polling continues. Once playing, the loop only ends through `release`. With an interval of 500 ms, a silent minute means 120 main-thread wakeups, each of which reads `pending` and goes back to sleep.

The root cause is that the loop has no way to be restarted from the outside. The only thing that starts it is `play`, so the loop never dares to stop. Producers already pass through `enqueue` and `enqueueAll` under the shared `lock`. That makes them the natural place to restart a stopped loop, so an empty tick can simply end.

I need two pieces of state beyond what exists. The first is `playing`, set by `play` and cleared by `release`, so a message queued before `play` does not start delivery on its own. That keeps the current contract where nothing reaches the listener until `play`. The second is `scheduled`, true while a tick is posted or running, so a flood of enqueues from worker threads posts one tick rather than hundreds. Both are touched from producer threads and the main thread, so I guard them with the existing static `lock` rather than introducing volatile fields. The wake path then makes its check and its post as one atomic step.

An empty tick must not make the next batch arrive sooner than the interval allows. So I record `lastDeliveryAt` from `SystemClock.uptimeMillis()` at each delivery. A wake posts the tick after `lastDeliveryAt + intervalMs - now`, clamped at zero. After every delivery I still post one more tick at `intervalMs`. Messages arriving during a burst therefore keep being gathered into one batch, exactly as now. Only a tick that finds the list empty ends the loop.

Take `intervalMs` = 500 as a worked case. A batch goes out at t=1000 and the follow-up tick runs at t=1500. A message queued at t=1200 is delivered at t=1500 under both the present and new lines. If nothing arrives, the present code ticks again at 2000, 2500 and so on indefinitely. The new code sets `scheduled` to false at 1500 and posts nothing. A message queued at t=4000 then computes 1000 + 500 − 4000, which is negative. It is posted with zero delay and delivered at once, where the present code would have held it until the next 500 ms boundary. A message at t=1400, queued while the follow-up tick is still pending, sees `scheduled` true and posts no new tick.

I considered simply lengthening the delay on empty ticks, with some kind of backoff. That still polls, and it makes the first message after a quiet spell arrive late, which is the worst moment for a chat to lag. I also considered making the lock per-instance. It is public and static, though, and its comment already documents the sharing, so other code may probably rely on it. I leave it alone.

`run` also changes shape. Today it checks `pending.size()` outside the lock and only then synchronizes. I move the emptiness check inside the lock so it is made together with clearing `scheduled`. That closes the window where a producer adds a message right after an empty check but before `scheduled` drops, which would strand that message. With the check inside the lock, there are two orderings. Either the producer's add happens first and the tick delivers it, or the tick stops first and the producer sees `scheduled` false and posts a new tick. In `play` I put the remove-and-post inside the lock as well. A concurrent wake then cannot slip a second post between them. The comment about a repeated `play` not starting a second loop stays accurate.

`release` clears `playing` and `scheduled` under the lock alongside nulling `pending`. An enqueue after release then finds `pending` null and neither adds nor wakes. Suppose an enqueue races in between `removeCallbacks` and the lock. It may post a tick, but that tick returns at the `callback == null` check, as the existing comment says. The class header comment claims the loop keeps ticking until release, and that is no longer true. I rewrite it to describe stopping on an empty tick and waking on enqueue. I delete the empty-tick comment along with its branch.

The listener-facing behaviour is otherwise unchanged. `onMessages` still receives the live list under the lock and it is still cleared afterwards. The constructor signature is untouched, so building the scheduler with a listener and an interval, as the new-message indicator does, works as before. Re-entrant enqueues from inside `onMessages` find `scheduled` already true and post nothing extra. That matches today, where such messages are cleared along with the batch.

A test on a paused main looper should pin down several things. After `play` with nothing queued, one tick runs and leaves no pending callback. A single `enqueue` afterwards posts exactly one tick and delivers on it. Many enqueues before that tick runs still produce one delivery containing all of them. A message queued within the interval after a delivery is not delivered before `lastDeliveryAt + intervalMs`. Enqueues before `play` deliver nothing until `play`. After `release`, an enqueue posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Collects chat messages from any thread into a pending list and hands them to the listener in
  * batches on the main thread. play posts the scheduler itself as a Runnable. Each run delivers and
- * clears whatever is pending, then reposts itself after intervalMs, so it keeps ticking until
- * release removes the callback and drops both the listener and the list. Adding, clearing and
- * delivering all hold the same static lock.
+ * clears whatever is pending, then reposts itself after intervalMs. A tick that finds nothing
+ * pending stops the loop instead of polling, and the next enqueue wakes it again, no sooner than
+ * intervalMs after the last delivery. release removes the callback and drops both the listener
+ * and the list. Adding, clearing, delivering and waking all hold the same static lock.
  */
 package chat.list;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jallalor.livekit.model.BaseChatMsg;
 
@@ -24,6 +26,18 @@
      * Static, so every scheduler instance shares this one lock and they block each other.
      */
     public static final Object lock = new Object();
+    /**
+     * Set by play and cleared by release; enqueue only wakes the loop while this is true. Guarded by lock.
+     */
+    private boolean playing;
+    /**
+     * True while a tick is posted or running. Guarded by lock.
+     */
+    private boolean scheduled;
+    /**
+     * Uptime of the last delivery, so a woken tick still lands at least intervalMs after it. Guarded by lock.
+     */
+    private long lastDeliveryAt;
 
     public BatchScheduler(ChatListener callback, int intervalMs) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -36,15 +50,22 @@
     public void enqueueAll(List<D> data) {
         if (data==null||data.size()<=0)return;
         synchronized (lock){
-            if (pending != null) pending.addAll(data);
+            if (pending != null) {
+                pending.addAll(data);
+                wakeLocked();
+            }
         }
     }
 
     @Override
     public void play() {
-        // Removing first keeps a repeated play from starting a second tick loop.
-        handler.removeCallbacks(this);
-        handler.post(this);
+        synchronized (lock){
+            // Removing first keeps a repeated play from starting a second tick loop.
+            handler.removeCallbacks(this);
+            playing = true;
+            scheduled = true;
+            handler.post(this);
+        }
     }
 
     @Override
@@ -54,6 +75,8 @@
         // rescheduling.
         callback = null;
         synchronized (lock){
+            playing = false;
+            scheduled = false;
             pending.clear();
             pending = null;
         }
@@ -63,21 +86,22 @@
     public void run() {
         if (callback == null)
             return;
-        if (pending != null && pending.size() > 0) {
-            synchronized (lock){
-                // The listener gets the live list, which is cleared right after under the same
-                // lock, so anything it keeps must be copied before it returns.
-                callback.onMessages(pending);
-                pending.clear();
+        synchronized (lock){
+            if (pending == null || pending.isEmpty()) {
+                // Nothing arrived during the last interval, so stop ticking; the next enqueue
+                // wakes the loop instead of the main thread polling an empty list.
+                scheduled = false;
+                return;
             }
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, intervalMs);
-        } else {
-            // An empty tick still reschedules, so polling continues at the same period.
+            // The listener gets the live list, which is cleared right after under the same
+            // lock, so anything it keeps must be copied before it returns.
+            callback.onMessages(pending);
+            pending.clear();
+            lastDeliveryAt = SystemClock.uptimeMillis();
+            // One more tick follows every delivery, so messages arriving in a burst are still batched.
             handler.removeCallbacks(this);
             handler.postDelayed(this, intervalMs);
         }
-
     }
 
     @Override
@@ -85,7 +109,23 @@
         if (data == null)
             return;
         synchronized (lock){
-            if (pending != null) pending.add(data);
+            if (pending != null) {
+                pending.add(data);
+                wakeLocked();
+            }
         }
     }
+
+    /**
+     * Restarts an idle tick loop. The tick is held back until intervalMs after the last delivery,
+     * so waking never delivers two batches closer together than the loop itself would. Must be
+     * called holding lock.
+     */
+    private void wakeLocked() {
+        if (!playing || scheduled)
+            return;
+        scheduled = true;
+        long wait = lastDeliveryAt + intervalMs - SystemClock.uptimeMillis();
+        handler.postDelayed(this, Math.max(0, wait));
+    }
 }
